The moments tab tests press likes and open pictures with just one moment in the list, so a tab that always acted on the wrong row would still pass. The picture check covers only the second of two pictures, and a test that wants a moment with pictures has to build the whole record itself. Please make it possible to seed a moment with pictures as easily as a plain one. Also cover that a like changes only the pressed moment, that a moment's first picture opens the viewer there, and that opening a moment's comments shows no other moment's comments.

The moment helper signs an author in, takes the account id and stores a Moment, but it passes emptyList() for the images every time. A test that needs pictures cannot use it. aMomentsSecondPictureOpensTheViewerAtIt therefore repeats the sign-in, the uid lookup and the full Moment constructor, only to supply two Media values. A second picture test would copy all of that again, which is a poor price for one more case.

The larger gap is in what the like test can detect. likeThenUnlikeMoment seeds one moment, presses zan_v in its row, expects one like, presses again and expects none. Its comment says the button belongs to this moment's own row and not to any other row, yet the test seeds no second moment. A click handler bound to a fixed item in the list would give 1 and then 0 there, exactly like a correct handler.

I want a case with two moments and a sequence of presses that separates the possible mistakes. The test presses the first moment, then the second, then the first again, and reads both like counts after each press. The expected pairs are 1 and 0, then 1 and 1, then 0 and 1. If every press went to the first moment, the second press would take its like away and the pair would be 0 and 0 instead of 1 and 1. If every press went to the second moment, the very first check would already see 0 and 1.

The last press matters as well. Unliking one moment must leave the like on the other, so the final pair of 0 and 1 pins that the removal is also scoped to the pressed moment. I compare the two sizes as one list, because a failure then shows both counts together. With two separate assertions, the first failure would hide the other count.

For the pictures, I give moment an optional list of paths that defaults to empty. Calls that pass only a phone, a content and perhaps a label still store a moment without images. Each path becomes one Media with the same third argument, 1, that the picture test uses now. Building the images in the argument position also keeps the order of ids: the moment takes its nextId() first and the pictures follow, as they do in the hand-written record.

I considered accepting Media objects instead of paths. That would make each caller reach into backend.read for nextId(), which is the awkwardness I want to remove. Neither the existing picture test nor the new one varies anything about a Media except its path, so a list of strings is enough. If a test later needs another kind of media, the helper can be widened then.

The current viewer check opens position 1 of two pictures and expects "2/2". In that text the position and the total are the same number, so a viewer that always opened at the last picture, or printed the total twice, would pass. The new case opens position 0 of three pictures and expects "1/3". A viewer that always opens at the end shows "3/3" there, and one that ignores the real total cannot produce the 3. Between them, the two cases fix both the starting position and the count.

Comments have the same one-row weakness to guard against. The test that ends just above the new one finishes by checking that its row's counter reads "2", which says nothing about whose comments are listed. The new case stores one comment on each of two moments, opens the comments of one and requires that moment's comment to be shown and the other's to be absent. The comments carry the status value 1 and differ in target and text, so a list that ignores the target fails on the absent text.

Pressing a like and tapping a picture each now happen in more than one place, so each gets a small helper that starts from row(text). The press helper looks the row up again each time instead of holding on to the ImageView, because the list may rebind its rows after a like. likeThenUnlikeMoment already does a fresh lookup for its second press. The 1500 wait stays the same, and the existing assertions on the like counts, the shown "1" and the "2/2" text all stay.

Two assumptions still have to be checked when the tests run. The two-moment cases need both rows laid out at once, which is probably true for rows with only text, so I give those moments no pictures. The absence check also assumes that the moments list itself does not preview comment texts, since host.texts() probably covers the tab behind the comment window too. If either assumption turns out to be wrong, the test setup needs adjusting, but the behaviour being pinned is still the right one.

@@ -29,13 +29,18 @@
 
 class CircleJobsTest : JobTestBase() {
 
-    /** A moment by a fresh user [phone], stored in the stand-in as a published one. */
-    private fun moment(phone: String, content: String, label: Int? = null): Moment {
+    /**
+     * A moment by a fresh user [phone], stored in the stand-in as a published one, with one
+     * picture for each path in [pictures].
+     */
+    private fun moment(phone: String, content: String, label: Int? = null, pictures: List<String> = emptyList()): Moment {
         // The author signs in first so the backend has an account whose id the moment carries.
         signIn(phone, 1)
         val uid = backend.account(phone)!!.id
         // Returns the stored instance, so a test can later read its likes.
-        return backend.read { Moment(nextId(), uid, content, "杭州", emptyList(), listOfNotNull(label), "2026-12-01 10:00:00").also { moments += it } }
+        return backend.read {
+            Moment(nextId(), uid, content, "杭州", pictures.map { Media(nextId(), it, 1) }, listOfNotNull(label), "2026-12-01 10:00:00").also { moments += it }
+        }
     }
 
     /** An open invitation by the account of [phone]. */
@@ -88,6 +93,18 @@
         return v
     }
 
+    /** Presses the like button of the row showing [text], looked up afresh on every press. */
+    private fun pressLike(text: String) {
+        row(text).findViewById<ImageView>(R.id.zan_v)!!.performClick()
+        host.run(1500)
+    }
+
+    /** Taps the picture at adapter [position] in the row showing [text]. */
+    private fun tapPicture(text: String, position: Int) {
+        val photos = row(text).findViewById<RecyclerView>(R.id.more_photo)
+        host.tap(photos.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.imgs_current))
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -112,30 +129,45 @@
     fun likeThenUnlikeMoment() {
         val m = moment("13800014111", "今天看日出")
         openCircleTab("13800014112")
-        // The like button of this moment's own row, not of any other row.
-        val zan = row("今天看日出").findViewById<ImageView>(R.id.zan_v)!!
-        zan.performClick()
-        host.run(1500)
+        pressLike("今天看日出")
         // The backend's like list grows and the row shows the count 1.
         assertEquals(1, backend.read { m.likes.size })
         assertTrue(host.texts().contains("1"))
         // A second click on the same moment's button removes the like.
-        row("今天看日出").findViewById<ImageView>(R.id.zan_v)!!.performClick()
-        host.run(1500)
+        pressLike("今天看日出")
         assertEquals(0, backend.read { m.likes.size })
     }
 
     @Test
+    fun likeChangesOnlyThePressedMoment() {
+        val first = moment("13800014113", "清晨的早市")
+        val second = moment("13800014114", "雨后的小巷")
+        openCircleTab("13800014115")
+        pressLike("清晨的早市")
+        assertEquals(listOf(1, 0), backend.read { listOf(first.likes.size, second.likes.size) })
+        pressLike("雨后的小巷")
+        assertEquals(listOf(1, 1), backend.read { listOf(first.likes.size, second.likes.size) })
+        // Taking the first like back leaves the second moment's like in place.
+        pressLike("清晨的早市")
+        assertEquals(listOf(0, 1), backend.read { listOf(first.likes.size, second.likes.size) })
+    }
+
+    @Test
     fun aMomentsSecondPictureOpensTheViewerAtIt() {
-        signIn("13800014191", 1)
-        val uid = backend.account("13800014191")!!.id
-        backend.read { moments += Moment(nextId(), uid, "两张照片", "杭州", listOf(Media(nextId(), "p1.jpg", 1), Media(nextId(), "p2.jpg", 1)), emptyList(), "2026-12-01 10:00:00") }
+        moment("13800014191", "两张照片", pictures = listOf("p1.jpg", "p2.jpg"))
         openCircleTab("13800014192")
-        val photos = row("两张照片").findViewById<RecyclerView>(R.id.more_photo)
-        // Taps the picture at adapter position 1, the second of two.
-        host.tap(photos.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.imgs_current))
+        tapPicture("两张照片", 1)
         // The viewer's counter reads "2/2", so it opened at the second picture.
         assertTrue(host.texts().toString(), host.texts().contains("2/2"))
+    }
+
+    @Test
+    fun aMomentsFirstPictureOpensTheViewerAtIt() {
+        moment("13800014193", "三张照片", pictures = listOf("p1.jpg", "p2.jpg", "p3.jpg"))
+        openCircleTab("13800014194")
+        tapPicture("三张照片", 0)
+        // Position and total differ here, so the counter pins both of them.
+        assertTrue(host.texts().toString(), host.texts().contains("1/3"))
     }
 
     /**
@@ -172,6 +204,21 @@
         assertEquals("我也想去", backend.read { comments.last { it.target == m.id }.content })
         // The row's counter becomes 2: the seeded comment plus the new one.
         assertEquals("2", (row("山顶的云海").findViewById<android.widget.TextView>(R.id.comm_v)!!).text.toString())
+    }
+
+    @Test
+    fun commentsShownBelongToTheOpenedMoment() {
+        val opened = moment("13800014127", "院子里的桂花")
+        val other = moment("13800014128", "车站的老钟")
+        backend.read {
+            comments += standin.backend.Comment(nextId(), "footprint", opened.id, opened.uid, "真香", 1, "2026-12-01 11:00:00")
+            comments += standin.backend.Comment(nextId(), "footprint", other.id, other.uid, "走得很准", 1, "2026-12-01 11:00:00")
+        }
+        openCircleTab("13800014129")
+        row("院子里的桂花").findViewById<View>(R.id.comm_v)!!.performClick()
+        host.run(2000)
+        assertTrue(host.texts().toString(), host.texts().contains("真香"))
+        assertFalse(host.texts().toString(), host.texts().contains("走得很准"))
     }
 
     @Test
